The "+N" label on a grid cell is always drawn at the configured text size, however narrow the cell is. With a large count, a small cell or a large system font scale, the label runs past both sides and its outer characters are cut off, so the count can be misread. A label that is too wide should shrink to fit the cell's width, keeping a small gap at each side that callers can adjust. Labels that already fit within that gap should look as they do now, and the reported text size should remain the configured one.

The label is drawn by drawText at half the view's width, with text and textPaint taken as they are. Nothing there compares the label's width with the cell's. setTextSize passes its argument straight to the paint, and setMoreNum only rebuilds the string and invalidates. The size is therefore a fixed pixel value, while the string grows with the count and the cell is whatever the grid allots.

The default makes this easy to hit. The constructor converts 35sp to pixels, which is 105 px at a density of 3 with normal font scale, and more when the user has enlarged the system font. Because the text is centered, any excess spills equally on the left and the right. Losing the outer characters is worse than an ugly label: the plus sign and the last digit go first, and what remains can still look like a valid, smaller number.

Take a cell 200 px wide with the count 128, and assume for illustration that "+128" measures 240 px at 105 px text. Today it is centered at x = 100 and spans from -20 to 220, so 20 px falls outside on each side. With a 4dp gap, 12 px at that density, 176 px is available. The paint size becomes 105 * 176 / 240, which is 77 px, and the label runs from about 12 to 188. In a 350 px cell, a "+5" measuring 120 px is well under the 326 px available, so it keeps 105 px exactly as now.

I considered abbreviating the number instead, with something like a capped count. That changes the text callers asked for and still does not guarantee a fit, since even a short label can overflow a tiny cell. Scaling the text keeps the exact count and deals with the width directly. One measurement and one proportional step are enough, because text width grows very nearly in line with text size. A search loop over sizes would buy little, and a pixel of rounding error is absorbed by the gap.

The calculation could sit next to the drawText call, but then it would run on every repaint. The result depends only on the string, the configured size, the gap and the view's width. I would rather recompute it when one of those changes: in setMoreNum, in setTextSize, in the setter for the gap, and in onSizeChanged. The last one matters because a count can be set before the cell has been laid out. At that point the width is 0, so the helper leaves the configured size on the paint and the first layout does the fitting. The drawing call reads ascent and descent from the same paint, so a reduced label stays vertically centered without any change there.

Each recalculation has to start from textSize rather than from whatever the paint currently holds. Otherwise a cell that once displayed a long count would keep its small text when given a short one, and repeated calls would only ever shrink it. The grid does call setMoreNum(num) and setMoreNum(0) on these views, so changing the count on an existing cell is a normal path. Resetting the paint first makes the outcome independent of earlier values.

The textSize field and getTextSize keep meaning the configured size. Writing the fitted value back into the field would lose the caller's choice and make the getter depend on layout. The consequence is that textPaint can now hold a smaller size than textSize, which anyone reading the public paint directly would notice. I think that is the right place for the difference to show, and the comment on the helper says so.

The gap needs a sensible limit. If it were simply subtracted twice, a very narrow cell would leave nothing, or a negative width, for the label. I cap it at a quarter of the view's width per side, so at least half always remains. A 40 px cell with a 12 px gap then uses 10 px per side and leaves 20 px. The default of 4dp does mean that a label which fits today but comes closer to the edges than that will shrink slightly. That is intended, and a caller who wants the full width can set the gap to 0.

I am limiting this to width. The string is a single line that gets longer with the count, so width is the dimension that overflows in practice, and grid cells are probably close to square. A cell much lower than it is wide could still clip tall text, but that depends on the configured size and not on the count, so I leave it to the caller.

Tests should lay a view out at a known width and check that measureText on the paint stays within the available width, allowing a pixel for rounding. They should also check that a short count set after a long one restores the configured size, that setting the count before layout gives the same result as setting it after, and that getTextSize does not move when the label shrinks. A very narrow cell with a large gap should still give a positive text size.

@@ -26,6 +26,11 @@
 public final class NineGridViewWrapper extends AppCompatImageView {
     public int moreNum;
     public float textSize = 35.0F;
+    /**
+     * Smallest gap in pixels kept free at the left and right of the label. A label that would
+     * reach into it is drawn smaller than textSize.
+     */
+    public float textMargin;
     public int textColor = -1;
     public String text = "";
     /**
@@ -60,6 +65,34 @@
             // 200, ascent -30 and descent 8, that gives 100 + 11 = 111, which centers the glyphs'
             // visual middle.
             canvas.drawText(text, getWidth() / 2, (getHeight() / 2) - ((textPaint.ascent() + textPaint.descent()) / 2), textPaint);
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The count may have been set before the first layout, when there was no width to fit.
+        fitTextSize();
+    }
+
+    /**
+     * Sets the size of textPaint to textSize, or to less if the label would not fit the width of
+     * the view. The textSize field itself is never changed, so a shorter label gets the full
+     * size back.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(textSize);
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Each margin takes at most a quarter of the width, so half of it is always left.
+        float margin = Math.min(textMargin, width / 4.0f);
+        float available = width - (2 * margin);
+        float measured = textPaint.measureText(text);
+        if (measured > available) {
+            // Text width grows in proportion to text size, so one step is enough.
+            textPaint.setTextSize(textSize * available / measured);
         }
     }
 
@@ -97,6 +130,10 @@
         return textColor;
     }
 
+    public final float getTextMargin() {
+        return textMargin;
+    }
+
     public final float getTextSize() {
         return textSize;
     }
@@ -111,6 +148,7 @@
         // text is only rebuilt here, so the label always reads "+" followed by the last value set;
         // setting 0 or less hides the overlay.
         text = "+" + moreNum;
+        fitTextSize();
         invalidate();
     }
 
@@ -120,9 +158,15 @@
         invalidate();
     }
 
+    public final void setTextMargin(float textMargin) {
+        this.textMargin = textMargin;
+        fitTextSize();
+        invalidate();
+    }
+
     public final void setTextSize(float textSize) {
         this.textSize = textSize;
-        textPaint.setTextSize(textSize);
+        fitTextSize();
         invalidate();
     }
 
@@ -137,6 +181,8 @@
         // Unit 2 is COMPLEX_UNIT_SP, so 35sp is converted to pixels and replaces the field's raw
         // initializer.
         textSize = TypedValue.applyDimension(2, 35.0f, resources.getDisplayMetrics());
+        // Unit 1 is COMPLEX_UNIT_DIP, so the default margin is 4dp in pixels.
+        textMargin = TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics());
         TextPaint textPaint = new TextPaint();
         this.textPaint = textPaint;
         // CENTER alignment makes the x argument of drawText, half the width, the label's
